The supplier order search form can carry criteria that it never shows. A status outside the four buttons still gets sent on submit. A lone start or end time keeps the time picker blank but still triggers the "pick the other date" toast. What the form shows and what it submits should match.

onBindCompleted copies orderStatus, startTime and endTime from the incoming model without checking them. initViews then draws only part of that state. It highlights a status button only for the four known codes, and it fills the date buttons only when both times are non-empty. The fields themselves keep whatever arrived. onActionBtn2Clicked reads the fields, not the buttons, so it works on values the user cannot see.

Take a model whose startTime is "2024-03-01 00:00:00" and whose endTime is null. Today both date buttons stay blank, but startTime is set. The second pair check in onActionBtn2Clicked then shows toast 2131954069 every time, and the form cannot be submitted until the user picks an end date for a range they never saw. Now take an orderStatus of "REFUNDED". No button lights up, yet the submit still dispatches "REFUNDED" as the status filter. The javadoc on orderStatus already promises one of the four codes or null, and the one on startTime/endTime promises both set or both empty, so the code should keep those promises.

For the times I want to fix the source rather than the drawing. onBindCompleted will copy the times only when both are non-empty, which is the same rule initViews uses to display them. The other option is to clear the fields inside initViews. That would split the pairing rule across two hooks and leave the fields briefly inconsistent. The status is different, because the four codes are matched in initViews, not in onBindCompleted. So the unknown-code case gets a final else there that sets orderStatus to null, and I correct that comment to say the status is dropped.

After the change, the lone-start example keeps both fields null, and submit dispatches with no time filter and no toast. "REFUNDED" becomes null and is not sent. A pair of times and the four known codes behave exactly as before. One difference a caller can notice: if both incoming times were empty strings, they now stay null, so the dispatched model carries null instead of "". Both mean no time filter to TextUtils.isEmpty. Tests should cover the single-time model, the unknown status, and a normal pair that must still submit unchanged.

@@ -84,8 +84,13 @@
         orderModel = (SupplierOrderModel) getIntentSerializable("param1");
         if (null != orderModel) {
             orderStatus = orderModel.getOrderStatus();
-            startTime = orderModel.getStartTime();
-            endTime = orderModel.getEndTime();
+            // Times are only taken as a pair, the same way initViews shows them; a lone start or
+            // end would stay hidden yet still block or filter the next submit.
+            if (!TextUtils.isEmpty(orderModel.getStartTime())
+                    && !TextUtils.isEmpty(orderModel.getEndTime())) {
+                startTime = orderModel.getStartTime();
+                endTime = orderModel.getEndTime();
+            }
         }
     }
 
@@ -113,7 +118,7 @@
             binding.panel2Edit.setText(orderModel.getMemberName());
 
             // At most one status button is highlighted; a status outside these four codes
-            // highlights none.
+            // highlights none and is dropped, so no hidden status filter is sent on submit.
             if ("UNSUPPLIERDELIVERED".equals(orderStatus)) {
                 applyButtonState(binding.panel3Btn1, true);
             } else if ("DELIVERED".equals(orderStatus)) {
@@ -122,6 +127,8 @@
                 applyButtonState(binding.panel3Btn3, true);
             } else if ("CANCELLED".equals(orderStatus)) {
                 applyButtonState(binding.panel3Btn4, true);
+            } else {
+                orderStatus = null;
             }
 
             // The dates are shown only when both are present. A stored value longer than 10
